The timer's settings accept and return any number. The file defines minimum and maximum values for each numeric setting, but nothing applies them. A bad save, or a value left by an older build, comes back unchanged. Examples are a negative wait, a 1-second "Set" interval when 3 is the floor, an 800 ms sound delay, or a NaN sensor threshold. The timer then runs with impossible delays and the settings sliders get positions they cannot show. Every numeric setting should stay inside its documented range both when it is saved and when it is read back. Stored keys and defaults stay as they are.

Today every numeric getter reads one key from the private "setting" preferences file and returns what it finds, or the matching DEFAULT_ constant if the key is absent. Every saver opens an editor, puts the value and commits. The class header says it plainly: the MIN_ and MAX_ constants are not applied, so values are stored exactly as given. The range constants are only documentation. The settings screen probably uses them to size its sliders, and nothing else stands behind them.

That leaves two ways for a bad number to reach the timer. A caller can save something outside the range, because saveTimeToSet, saveSoundDelay and the rest take a raw int or float. Or the preferences file can already hold such a value, written by an earlier build that had different limits. In both cases the getter hands the value straight on. I know the timer service multiplies getTimeToOnYourMark and getTimeToStartFixed by 1000 to get milliseconds. A stored -2 therefore becomes a -2000 ms wait. The settings controller builds slider positions from these values. For the "Set" interval it works with progress plus MIN_SETTING_TO_SET, and for the threshold it subtracts MIN_SETTING_SENSOR_THRESHOLD and scales by 10. An out-of-range value probably ends up as a negative or overflowing slider position there.

Here is a concrete case. With the present lines, saveTimeToSet(context, 1) stores 1 and getTimeToSet returns 1, although MIN_SETTING_TO_SET is 3. Likewise saveSoundDelay(context, 800) stores 800 and getSoundDelay returns 800, although MAX_SETTING_SOUND_DELAY is 500. For the threshold, saveSensorThreshold(context, 0.2f) stores 0.2. The controller then probably computes (0.2 - 0.5) * 10 = -3 as a slider position, depending on the condition it checks first. Even worse, a NaN threshold passes every comparison as false. It slips through any check written as a plain less-than or greater-than, and the acceleration comparison never fires.

There is a gap to close before I can enforce anything. Only the "Set" interval, the sound delay and the sensor threshold have both a MIN_ and a MAX_ constant. The "On your marks" interval and the two "Set"-to-"Go" intervals have only a default and a maximum. I am adding MIN_SETTING_TO_ON_YOUR_MARK, MIN_SETTING_TO_START_FIXED and MIN_SETTING_TO_START_VARIABLE, each set to 0. The sliders for those three are sized with only setMax, so they probably run from 0, and 0 is the lower end the user can already pick. A zero wait is legitimate, and a negative one never is. Each new constant sits next to its existing default and maximum, with a comment in the same style as its neighbours.

For the enforcement itself I want one small private helper for ints and one for floats, so that each getter and saver pair states its range in one expression. The int helper returns min if the value is below min, max if it is above max, and the value otherwise. The float helper does the same but first checks Float.isNaN and returns a fallback. I pass DEFAULT_SETTING_SENSOR_THRESHOLD as that fallback. Positive infinity is greater than max and becomes 10.0, and negative infinity becomes 0.5, so only NaN needs the special case. I use explicit comparisons rather than Math.max and Math.min because Math.max(NaN, x) yields NaN. That would quietly carry the bad value through, which is exactly what the float path must prevent.

I apply the clamp on both sides. The savers clamp before calling putInt or putFloat, so new writes never leave a bad value in the file. The getters clamp after reading, so values already on a device from before this change are also corrected on their way out. Clamping only on save would leave existing bad data in effect forever. Clamping only on read would keep writing out-of-range numbers that every future reader must remember to fix. Doing both costs a few comparisons per call.

I considered making the getters write the corrected value back so that the file heals itself. I am not doing that. The getters are plain reads today, and the timer service calls some of them right before it starts timing. A synchronous commit on that path would add disk work where none exists now. The read-side clamp already makes every caller see a valid number, and the next save from the settings screen writes a clean value anyway.

I also considered rejecting bad values with an exception instead of clamping. The savers return void, their callers have no error handling, and the getters are called from the timer. Throwing there would turn a mildly wrong setting into a crash. Clamping matches what the UI already implies: the nearest valid value is the sensible reading of a value beyond the end of the slider.

Some things deliberately stay as they are. The key strings are what is stored on the device, and the comment above them warns that renaming one loses saved values, so every key stays. The types stay the same, int for the five time settings and float for the threshold. That keeps the ClassCastException remark above getTimeToOnYourMark true. The defaults do not change, and all of them already lie inside their ranges. The default for the "Set" interval is 10, inside 3 to 30, as its comment says. The sound delay default is 100, inside 0 to 500. The three new minimums of 0 sit below the defaults of 3, 1 and 1. So a fresh install still sees exactly the values the header lists. The two boolean flags have no range and keep their current getters and savers untouched. Each saver still opens its own editor and commits synchronously, so the comments about separate commits and commit() stay correct.

Under the new lines, saveTimeToSet(context, 1) stores 3 and getTimeToSet returns 3. saveSoundDelay(context, 800) stores 500. A preferences file already holding settingSoundDelay = 800 from an old build reads back as 500 without being rewritten. saveSensorThreshold(context, Float.NaN) stores 1.0. A stored 0.2 threshold reads back as 0.5, so the controller's slider position becomes 0 rather than a negative number. saveTimeToStartFixed(context, -1) stores 0, so the timer service computes a 0 ms wait instead of -1000. In-range values behave exactly as before: saving 7 seconds for "On your marks" stores and returns 7.

The callers keep compiling and behaving the same for every value they can legitimately produce. The settings controller derives values from slider progress that probably never leaves the ranges, so clamping is a no-op for it. Its use of MIN_SETTING_TO_SET and the MAX_ constants is unaffected because none of those change. TimerActivity reads the threshold and the full-screen flag and gets the same results for valid data.

The class header has to change because its last sentence becomes false. It will say that numeric values are held inside their MIN_ and MAX_ range on both save and read, and that a NaN threshold reads back as the default. The per-method comments that mention ranges stay accurate. I extend the getter comments only where a short note helps explain why the returned value can differ from what is stored.

A test should pin down both directions for each numeric setting. Saving a value below the minimum must read back as the minimum, and saving one above the maximum must read back as the maximum. A value written straight into the "setting" file under the raw key, outside the range, must come back clamped from the getter. NaN for the threshold must read as 1.0, and both infinities must map to the ends of the range. In-range values, including exactly MIN and exactly MAX, must round-trip unchanged, and an empty file must still yield the documented defaults.

@@ -3,8 +3,10 @@
  * with one key per setting. Each getter returns the stored value, or the matching DEFAULT_
  * constant when the key was never written, so a fresh install sees 3, 10, 1 and 1 seconds, 100 ms,
  * a 1.0 threshold and both stop flags off. Each saver opens an editor, puts a single value and
- * commits it. The MIN_ and MAX_ constants are not applied here, so values are stored exactly as
- * given.
+ * commits it. Numeric values are kept inside their MIN_ and MAX_ range: savers clamp what they
+ * are given before storing it, and getters clamp what they read back, so a value written out of
+ * range by an older build or a caller is corrected on the way out. A NaN sensor threshold is
+ * treated as the default.
  */
 package dallarel.miniapp.sprintstarttimer;
 
@@ -15,6 +17,9 @@
 {
 	// 「その場に」から「Set」までの間隔の初期値(秒)
 	public static final int DEFAULT_SETTING_TO_ON_YOUR_MARK = 3;
+
+	// 「その場に」から「Set」までの間隔の最小値(秒)
+	public static final int MIN_SETTING_TO_ON_YOUR_MARK = 0;
 	
 	// 「その場に」から「Set」までの間隔の最大値(秒)
 	public static final int MAX_SETTING_TO_ON_YOUR_MARK = 30;
@@ -31,11 +36,17 @@
 	// 「Set」から「Go」(固定時間)までの間隔の初期値(秒)
 	public static final int DEFAULT_SETTING_TO_START_FIXED = 1;
 
+	// 「Set」から「Go」(固定時間)までの間隔の最小値(秒)
+	public static final int MIN_SETTING_TO_START_FIXED = 0;
+
 	// 「Set」から「Go」(固定時間)までの間隔の最大値(秒)
 	public static final int MAX_SETTING_TO_START_FIXED = 5;
 
 	// 「Set」から「Go」(ランダム時間)までの間隔の初期値(秒)
 	public static final int DEFAULT_SETTING_TO_START_VARIABLE = 1;
+
+	// 「Set」から「Go」(ランダム時間)までの間隔の最小値(秒)
+	public static final int MIN_SETTING_TO_START_VARIABLE = 0;
 
 	// 「Set」から「Go」(ランダム時間)までの間隔の最大値(秒)
 	public static final int MAX_SETTING_TO_START_VARIABLE = 5;
@@ -82,14 +93,46 @@
 	private static final String SETTING_KEY_FULL_SCREEN_STOP_BUTTON = "settingFullScreenStopButton";
 
 	private static final String SETTING_KEY_VOLUME_STOP_BUTTON = "settingVolumeStopButton";
+
+	// 整数の設定値を最小値から最大値の範囲に収める
+	private static int clampInt(int value, int min, int max)
+	{
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	// 小数の設定値を最小値から最大値の範囲に収める(NaNは初期値に置き換える)
+	private static float clampFloat(float value, float min, float max, float fallback)
+	{
+		// NaN fails every comparison below, so it is replaced explicitly; infinities are
+		// pulled to the nearest bound like any other out-of-range value.
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 	
 
 	// 「その場に」から「Set」までの間隔を取得(秒)
 	public static int getTimeToOnYourMark(Context context) {
 		// If this key was ever stored with another type, getInt throws ClassCastException, so each
 		// key must keep one type in both its getter and its saver.
-		return context.getSharedPreferences(SETTING_FILE_NAME, Context.MODE_PRIVATE)
+		int timeToOnYourMark = context.getSharedPreferences(SETTING_FILE_NAME, Context.MODE_PRIVATE)
 			.getInt(SETTING_KEY_TIME_TO_ON_YOUR_MARK, DEFAULT_SETTING_TO_ON_YOUR_MARK);
+		// A value stored out of range, for example by an earlier build, is pulled back inside
+		// MIN_SETTING_TO_ON_YOUR_MARK to MAX_SETTING_TO_ON_YOUR_MARK.
+		return clampInt(timeToOnYourMark, MIN_SETTING_TO_ON_YOUR_MARK, MAX_SETTING_TO_ON_YOUR_MARK);
 	}
 	
 	// 「その場に」から「Set」までの間隔を保存(秒)
@@ -100,7 +143,8 @@
 		Editor editor = context.getSharedPreferences(SETTING_FILE_NAME, Context.MODE_PRIVATE)
 				.edit();
 
-		editor.putInt(SETTING_KEY_TIME_TO_ON_YOUR_MARK, timeToOnYourMark);
+		editor.putInt(SETTING_KEY_TIME_TO_ON_YOUR_MARK,
+				clampInt(timeToOnYourMark, MIN_SETTING_TO_ON_YOUR_MARK, MAX_SETTING_TO_ON_YOUR_MARK));
 		// commit() writes synchronously on the calling thread before it returns.
 		editor.commit();
 	}
@@ -109,8 +153,10 @@
 	public static int getTimeToSet(Context context) {
 		// With nothing stored this returns 10, which lies inside MIN_SETTING_TO_SET 3 to
 		// MAX_SETTING_TO_SET 30.
-		return context.getSharedPreferences(SETTING_FILE_NAME, Context.MODE_PRIVATE)
+		// A stored value outside that range is returned as the nearest bound.
+		int timeToSet = context.getSharedPreferences(SETTING_FILE_NAME, Context.MODE_PRIVATE)
 			.getInt(SETTING_KEY_TIME_TO_SET, DEFAULT_SETTING_TO_SET);
+		return clampInt(timeToSet, MIN_SETTING_TO_SET, MAX_SETTING_TO_SET);
 	}
 	
 	// 「その場に」から「Set」までの間隔を保存(秒)
@@ -119,15 +165,18 @@
 		Editor editor = context.getSharedPreferences(SETTING_FILE_NAME, Context.MODE_PRIVATE)
 				.edit();
 
-		editor.putInt(SETTING_KEY_TIME_TO_SET, timeToSet);
+		editor.putInt(SETTING_KEY_TIME_TO_SET,
+				clampInt(timeToSet, MIN_SETTING_TO_SET, MAX_SETTING_TO_SET));
 		editor.commit();
 	}
 
 	// 「Set」から「Go」までの間隔を取得(秒)
 	public static int getTimeToStartFixed(Context context) {
 		// Falls back to DEFAULT_SETTING_TO_START_FIXED, 1 second, when the key is absent.
-		return context.getSharedPreferences(SETTING_FILE_NAME, Context.MODE_PRIVATE)
+		int timeToStartFixed = context.getSharedPreferences(SETTING_FILE_NAME, Context.MODE_PRIVATE)
 			.getInt(SETTING_KEY_TIME_TO_START_FIXED, DEFAULT_SETTING_TO_START_FIXED);
+		// Never negative, so the millisecond wait derived from it is never negative either.
+		return clampInt(timeToStartFixed, MIN_SETTING_TO_START_FIXED, MAX_SETTING_TO_START_FIXED);
 	}
 	
 	// 「Set」から「Go」までの間隔を保存(秒)
@@ -138,15 +187,18 @@
 
 		// Stored under the fixed-time key, separate from the random-time maximum saved by
 		// saveTimeToStartVariable.
-		editor.putInt(SETTING_KEY_TIME_TO_START_FIXED, timeToSet);
+		editor.putInt(SETTING_KEY_TIME_TO_START_FIXED,
+				clampInt(timeToSet, MIN_SETTING_TO_START_FIXED, MAX_SETTING_TO_START_FIXED));
 		editor.commit();
 	}
 
 	// 「Set」から「Go」(ランダム時間)までの間隔の最大値(秒)を取得
 	public static int getTimeToStartVariable(Context context) {
 		// Returns the stored upper bound, in seconds, of the random wait, or 1 when unset.
-		return context.getSharedPreferences(SETTING_FILE_NAME, Context.MODE_PRIVATE)
+		int timeToStartVariable = context.getSharedPreferences(SETTING_FILE_NAME, Context.MODE_PRIVATE)
 			.getInt(SETTING_KEY_TIME_TO_START_VARIABLE, DEFAULT_SETTING_TO_START_VARIABLE);
+		return clampInt(timeToStartVariable, MIN_SETTING_TO_START_VARIABLE,
+				MAX_SETTING_TO_START_VARIABLE);
 	}
 	
 	// 「Set」から「Go」の間隔(ランダム時間)の最大値(秒)を保存
@@ -155,7 +207,8 @@
 		Editor editor = context.getSharedPreferences(SETTING_FILE_NAME, Context.MODE_PRIVATE)
 				.edit();
 
-		editor.putInt(SETTING_KEY_TIME_TO_START_VARIABLE, timeToSet);
+		editor.putInt(SETTING_KEY_TIME_TO_START_VARIABLE,
+				clampInt(timeToSet, MIN_SETTING_TO_START_VARIABLE, MAX_SETTING_TO_START_VARIABLE));
 		editor.commit();
 	}
 
@@ -163,8 +216,10 @@
 	public static int getSoundDelay(Context context) {
 		// This delay is in milliseconds, unlike the second-based settings above; unset gives 100,
 		// inside the 0 to 500 range of the MIN and MAX constants.
-		return context.getSharedPreferences(SETTING_FILE_NAME, Context.MODE_PRIVATE)
+		// Stored values outside that range are returned as the nearest bound.
+		int soundDelay = context.getSharedPreferences(SETTING_FILE_NAME, Context.MODE_PRIVATE)
 				.getInt(SETTING_KEY_SOUND_DELAY, DEFAULT_SETTING_SOUND_DELAY);
+		return clampInt(soundDelay, MIN_SETTING_SOUND_DELAY, MAX_SETTING_SOUND_DELAY);
 	}
 
 	// 音声処理遅延時間(msec)を保存
@@ -173,7 +228,8 @@
 		Editor editor = context.getSharedPreferences(SETTING_FILE_NAME, Context.MODE_PRIVATE)
 				.edit();
 
-		editor.putInt(SETTING_KEY_SOUND_DELAY, soundDelay);
+		editor.putInt(SETTING_KEY_SOUND_DELAY,
+				clampInt(soundDelay, MIN_SETTING_SOUND_DELAY, MAX_SETTING_SOUND_DELAY));
 		editor.commit();
 	}
 
@@ -181,8 +237,11 @@
 	public static float getSensorThreshold(Context context) {
 		// Stored as a float under its own key; unset gives 1.0, the same value
 		// AccelerationListener uses as its own default threshold.
-		return context.getSharedPreferences(SETTING_FILE_NAME, Context.MODE_PRIVATE)
+		float sensorThreshold = context.getSharedPreferences(SETTING_FILE_NAME, Context.MODE_PRIVATE)
 				.getFloat(SETTING_KEY_SENSOR_THRESHOLD, DEFAULT_SETTING_SENSOR_THRESHOLD);
+		// A stored NaN reads as the default; other values are kept within 0.5 to 10.0.
+		return clampFloat(sensorThreshold, MIN_SETTING_SENSOR_THRESHOLD,
+				MAX_SETTING_SENSOR_THRESHOLD, DEFAULT_SETTING_SENSOR_THRESHOLD);
 	}
 
 	// ストップボタン反応の感度(センサー値)を保存
@@ -193,7 +252,9 @@
 
 		// putFloat keeps fractional values such as 0.5, the MIN_SETTING_SENSOR_THRESHOLD, which
 		// putInt could not.
-		editor.putFloat(SETTING_KEY_SENSOR_THRESHOLD, sensorThreshold);
+		editor.putFloat(SETTING_KEY_SENSOR_THRESHOLD,
+				clampFloat(sensorThreshold, MIN_SETTING_SENSOR_THRESHOLD,
+						MAX_SETTING_SENSOR_THRESHOLD, DEFAULT_SETTING_SENSOR_THRESHOLD));
 		editor.commit();
 	}
 
